Running a command with waiting turned on blocks the caller until the process ends, with no upper bound. If an OPM flow run or a WSL/Docker command hangs, for example waiting on input or stuck after a crash, the calculation thread waits forever and the progress tracker never reports anything.

Callers should be able to give an optional time limit in seconds. When the limit passes, the command is stopped, the tracker shows a clear message, or an exception is thrown without a tracker, and the caller can tell afterwards that the run timed out. Existing calls keep today's behaviour.

When `waitFor` is true, `runCommands` calls `proc.waitFor()` with no argument and then joins both `StreamOutput` readers. Nothing limits how long that takes. A simulation that never prints a finish or error marker and never exits keeps the calling thread blocked inside `runCommands`. The only other mode, `waitFor` false, sleeps one second and interrupts the readers, so it can't be used for a run whose result the caller needs. OpmFlow runs its test and simulation commands with `waitFor` true and checks `opmTerminatedAbruptly` afterwards, so it depends on the call returning at all.

I'll add a five-argument overload of `runCommands` that takes `long timeoutSeconds`. The existing four-argument method delegates to it with 0, and the three-argument one already delegates to the four-argument one. A limit of zero or less means the current unbounded `proc.waitFor()`, so every existing call compiles and behaves as today. The limit only applies when `waitFor` is true. Without waiting there is nothing to bound, and the Javadoc on the new overload says so.

Inside the waiting branch I use `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. `TimeUnit` is already imported for the one-second sleep, so nothing new is needed. If it returns true, the old path runs unchanged: join both readers so every line is scanned before the flags are read. If it returns false, I call `proc.destroyForcibly()`, set a new public volatile `commandTimedOut` flag, and interrupt the readers instead of joining them.

I considered joining the readers after the forced stop. I decided against it because on Windows a child of `cmd /c`, such as the `wsl` process, can outlive its parent and keep the inherited pipe handles open. A join could then block just as long as the original wait. Interrupting matches what the no-wait branch already does. As that branch's comment says, a reader only stops at its next line or at end of stream, but the caller is no longer held up either way.

I also considered how to report the timeout. Reusing `opmErrorOccurred` would change the skip logic for later calls, and the call itself would then also report `OPM_ERROR_STRING`. That is misleading, because the timeout is not an OPM input error. So the flag stays separate and gets its own message, `TIMEOUT_STRING`, next to the other public constants. After the existing OPM error check, if `commandTimedOut` is set, the method throws `new Exception(TIMEOUT_STRING)` when there is no tracker, or calls `progressTracker.setLogError(TIMEOUT_STRING)` when there is one. This follows the same pattern as the OPM block just above it. When both apply without a tracker, the OPM exception is still thrown first, so the existing ordering is kept.

The flag is cleared inside the guarded block before the wait, so it describes only the call that just ran. A call skipped because of an earlier error leaves it untouched. For the OPM path, a timed-out run normally has printed no finish marker, so `opmTerminatedAbruptly` stays true. OpmFlow's existing branch that kills the WSL process by `wslProcessID` then probably handles the cleanup of the Linux side, which `destroyForcibly` on the Windows process cannot reach.

Some examples. Take `runCommands("cmd /c ping -n 30 127.0.0.1", true, false, false, 2)` with a null tracker. Today the four-argument form of that call returns after about thirty seconds. With the limit, `waitFor` returns false after two seconds, the process is destroyed, `commandTimedOut` becomes true and an `Exception` with `TIMEOUT_STRING` is thrown. The drain threads are daemons, so they don't keep the JVM alive. The same call with a limit of 0 or a negative number takes the plain `proc.waitFor()` path exactly as now, and `commandTimedOut` ends up false. A fast command with a generous limit finishes, is joined as before, and also leaves the flag false.

A test should pin these cases down. The null-tracker case must throw an exception whose message is `TIMEOUT_STRING` and set `commandTimedOut`. A quick command under a limit must not set it. A zero limit must behave like the four-argument call. A tracker-based test should find `TIMEOUT_STRING` among the logged errors rather than catch an exception.

@@ -38,6 +38,11 @@
 	public volatile boolean opmTerminatedAbruptly = true;
 	public volatile boolean resinsightErrorOccured = false;
 	/**
+	 * Set when a waited-for command outlives its time limit and is stopped. It is cleared before
+	 * every call that runs a command starts waiting.
+	 */
+	public volatile boolean commandTimedOut = false;
+	/**
 	 * Set from the first output line when that line parses as an integer, as it does after
 	 * RUN_IN_NEW_SHELL echoes the shell's process ID.
 	 */
@@ -72,6 +77,8 @@
 	public static final String 	ERROR_START = "CMD_ERR_START ";
 	public static final String 	ERROR_END = "CMD_ERR_END";
 
+	public static final String TIMEOUT_STRING = "Command stopped because it did not finish within the time limit.";
+
 	public CMD(Runtime runtime, ProgressTracker progressTracker) {
 		this.runtime = runtime;
 		this.progressTracker = progressTracker;
@@ -82,6 +89,15 @@
 	}
 
 	public void runCommands(String commands, boolean waitFor, boolean runAfterError, boolean trackProgress) throws IOException, InterruptedException, Exception {
+		runCommands(commands, waitFor, runAfterError, trackProgress, 0);
+	}
+
+	/**
+	 * As above, but when waitFor is true and timeoutSeconds is positive the command is stopped
+	 * once it has run longer than timeoutSeconds. A zero or negative limit waits without limit,
+	 * and the limit is ignored when waitFor is false.
+	 */
+	public void runCommands(String commands, boolean waitFor, boolean runAfterError, boolean trackProgress, long timeoutSeconds) throws IOException, InterruptedException, Exception {
 		
 		// Because && binds tighter than ||, this reads as runAfterError || (!opmErrorOccurred &&
 		// !resinsightErrorOccured).
@@ -112,13 +128,31 @@
 				drain(proc.getInputStream());
 			 }
 
+			commandTimedOut = false;
+
 			if (waitFor) {
 			   // if needed wait until the command has been executed
-				proc.waitFor();
-				// Joining makes sure every line has been scanned before the flags are checked.
-				if (progressTracker != null) {
-					errorReported.join();
-					outputMessage.join();
+				boolean finished = true;
+				if (timeoutSeconds > 0) {
+					finished = proc.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+				} else {
+					proc.waitFor();
+				}
+				if (finished) {
+					// Joining makes sure every line has been scanned before the flags are checked.
+					if (progressTracker != null) {
+						errorReported.join();
+						outputMessage.join();
+					}
+				} else {
+					// The readers are interrupted rather than joined, because a child process
+					// that survives the forced stop may keep the streams open.
+					commandTimedOut = true;
+					proc.destroyForcibly();
+					if (progressTracker != null) {
+						errorReported.interrupt();
+						outputMessage.interrupt();
+					}
 				}
 			}
 			else {
@@ -146,6 +180,14 @@
 					//                error message from the thread 
 					// (only needed for running OPM though)					
 					progressTracker.setLogError(OPM_ERROR_STRING);
+				}
+			}
+
+			if (commandTimedOut) {
+				if (progressTracker == null) {
+					throw new Exception(TIMEOUT_STRING);
+				} else {
+					progressTracker.setLogError(TIMEOUT_STRING);
 				}
 			}
 
